When a file contains several top-level declarations, the paired test or source file we pick depends on declaration order. A small helper class at the bottom can pull in its own counterpart instead of the file's real one. The lookup should prefer the counterpart whose name corresponds to the current file, in both directions, and keep today's choice when no name corresponds, so that the test context is relevant.

Both lookups loop over the children of currentFile, ask TestFinderHelper for counterparts and store the first URI that differs from the one passed in. The break only leaves the inner loop, so each later child with a match overwrites the earlier result. File names play no part in this. The answer therefore comes from whichever matching declaration stands last, which is often a secondary one.

Take Order.kt with a class Order followed by a class OrderLine, where the finder returns OrderTest for the first and OrderLineTest for the second. Today findTestFileUri returns the URI of OrderLineTest, because the second child overwrites the first. With the new selection both names contain "Order", the shorter one wins, and the result is OrderTest. In the other direction, suppose OrderLineTest.kt has one child that resolves to OrderLine and a later one that resolves to Order. Today findSourceFileUri returns Order. Afterwards it returns OrderLine, the longest candidate name contained in "OrderLineTest".

Stopping at the first child with a match would be simpler, but it only swaps one dependence on order for another: a helper declared at the top would then win. Requiring an exact suffix such as Test would be too narrow, since projects also use prefixes and forms like order_test. Checking whether one base name contains the other covers these without a list of conventions. Length then settles the choice between several name matches: the shortest test name has the least added to the source name, and the longest source name covers most of the test name. I compare nameWithoutExtension on the VirtualFile rather than cutting the name out of the URI string, because a URI may be encoded. That is why the candidates stay VirtualFile objects until the end, which needs one import.

The name is only a preference. If no candidate corresponds, for example when Order.kt is covered only by CheckoutTest, the first match of the last matching child is still returned, exactly as now. The URI passed in is still filtered out before either choice, so a file cannot be paired with itself. If nothing remains, the result is still null. The comparison is case-sensitive, so a file order.kt paired with OrderTest falls back to the existing choice. Two name matches of equal length resolve to the one found first. The signatures do not change, and the service that builds this wrapper from a psiFile needs no adjustment. What can differ for callers is which URI they receive when there are several candidates.

Tests should pin down both Order examples, and ideally also the reversed declaration order, to show that the order no longer matters once a name corresponds. A further case should have only unrelated names and assert that the last matching child still decides. Another should offer only the URI that was passed in and expect null.

@@ -8,6 +8,7 @@
 import com.github.cyvotia.platform.utils.getUri
 import com.github.cyvotia.platform.utils.runReadAction
 import com.github.cyvotia.platform.utils.toVirtualFile
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.testIntegration.TestFinderHelper
 
@@ -37,43 +38,39 @@
 
     override fun findTestFileUri(sourceFileUri: String): String? {
         var testFileUri: String? = null
+        val sourceName = currentFile.virtualFile.nameWithoutExtension
+        val namedTests = mutableListOf<VirtualFile>()
         runReadAction {
             for (element in currentFile.children) {
                 val destination = TestFinderHelper.findTestsForClass(element)
-                    .mapNotNull {
-                        it.toVirtualFile?.getUri()
-                    }
-                // The file's own URI is skipped. The break leaves only this inner loop, so a later
-                // child's match replaces an earlier one.
-                for (uri in destination) {
-                    if (uri != sourceFileUri) {
-                        testFileUri = uri
-                        break
-                    }
-                }
+                    .mapNotNull { it.toVirtualFile }
+                    .filter { it.getUri() != sourceFileUri }
+                // The file's own URI is skipped. A later child's match replaces an earlier one, but
+                // it is only the fallback for when no test is named after this file.
+                destination.firstOrNull()?.let { testFileUri = it.getUri() }
+                namedTests += destination.filter { sourceName in it.nameWithoutExtension }
             }
         }
-        return testFileUri
+        // The shortest name is the closest one: FooTest goes before FooBarTest for Foo.
+        return namedTests.minByOrNull { it.nameWithoutExtension.length }?.getUri() ?: testFileUri
     }
 
     override fun findSourceFileUri(testFileUri: String): String? {
         var sourceFileUri: String? = null
+        val testName = currentFile.virtualFile.nameWithoutExtension
+        val namedSources = mutableListOf<VirtualFile>()
         runReadAction {
             for (element in currentFile.children) {
                 val destination = TestFinderHelper.findClassesForTest(element)
-                    .mapNotNull {
-                        it.toVirtualFile?.getUri()
-                    }
-                // Same selection as findTestFileUri: the last child yielding a URI other than
-                // testFileUri wins.
-                for (uri in destination) {
-                    if (uri != testFileUri) {
-                        sourceFileUri = uri
-                        break
-                    }
-                }
+                    .mapNotNull { it.toVirtualFile }
+                    .filter { it.getUri() != testFileUri }
+                // Same fallback as findTestFileUri: the last child yielding a URI other than
+                // testFileUri wins when this test is not named after any source.
+                destination.firstOrNull()?.let { sourceFileUri = it.getUri() }
+                namedSources += destination.filter { it.nameWithoutExtension in testName }
             }
         }
-        return sourceFileUri
+        // The longest name is the closest one: FooBar goes before Foo for FooBarTest.
+        return namedSources.maxByOrNull { it.nameWithoutExtension.length }?.getUri() ?: sourceFileUri
     }
 }
